A recommended category block can say that a more button should appear, but it cannot say what that button reveals or whether the reader has already opened it. Every screen has to trim the list and remember the opened state itself, and that state does not travel with the block through a Parcel. The block should hand out a short list while closed and the whole list once opened, say how many entries are held back, and stop asking for the button once opened. Blocks without a button must never hide entries. The JSON and the results for blocks nobody opens stay as they are.

The block holds a list of DiscoverCategoryModel entries, a title and a string flag. Its list getter returns the stored list whole, and isShowMoreButton answers only whether the flag is the exact string "1". So the model can announce that there is more to see, yet it has no idea which entries count as "more" and no record of the reader having asked for them.

That leaves two jobs with whoever draws the block: cutting the list to the available room, and remembering that it has been opened. The second is the awkward one. If a row view holds that memory, recycling can lose it or hand it to another block. If the screen holds it, it needs its own bookkeeping next to the model. Either way the Parcel does not help, because writeToParcel ends with the list, the title and the flag, so a restored block comes back with nothing to show that it was open.

I want the opened state to live in the block, because the block already owns the two facts it depends on, the list and the flag. A boolean mExpanded that starts false is enough. From it and the flag I can derive both what to draw and how much is held back. I prefer deriving those over storing a second, shortened list, since two lists could drift apart as soon as someone calls the list setter.

The amount of room is a matter of layout, so the model should not fix it. getVisibleCategories therefore takes the collapsed size as an argument, and so does getHiddenCategoryCount, which lets a screen label its button with the number of entries still to come. A constant in the model would tie every layout to one number, and I have no ground here for choosing one.

The rule I care about most is that entries are only held back when something on screen can bring them out. Without a button, a shortened list would simply lose categories. Tying the cut to isShowMoreButton settles this: the hidden count is zero whenever that method is false, either because the flag is not "1" or because the block is already open. The visible list is then the full size minus the hidden count, so the two answers cannot disagree.

Take a block with eight entries, the flag "1" and room for three. Today the list getter gives all eight and isShowMoreButton gives true, and the caller has to work out the rest. With the new methods the closed block gives three visible entries and a hidden count of five, with the button still on. After setExpanded(true) the same calls give eight and zero, and isShowMoreButton gives false. If the flag is "0" instead, the block gives eight visible entries and a hidden count of zero from the start.

isShowMoreButton is the one existing method whose answer can change, and only after somebody opens the block. The discover adapter already combines it with a visibility check on its third button, and it reads the full list through the existing getter. Since no present caller opens a block, that adapter keeps the answers it has today. getShowMoreButton is meant to stay the raw string as the server sends it, so opening a block must not overwrite mShowMoreButton. That also means setExpanded(false) brings the button back without anyone having to remember the old flag.

The opened state must not leak into the JSON. The neighbouring fields are bound by SerializedName keys, and a plain boolean would be picked up by Gson under its own field name. Marking mExpanded transient keeps it out in both directions under Gson's default rules. A custom exclusion setup elsewhere in the program could in principle behave differently, which is unlikely but still has to be checked.

The Parcel does need the state, and there the order matters. I write it as an int after the flag string and read it back in the same last position, so the reads of the list, title and flag keep their places. The writer and the Parcel constructor have to change together, otherwise anything that follows this object in a larger Parcel would be read from the wrong offset. The class comment spells out that order, so it has to mention the new last value as well.

A few edges remain. A null list gives an empty visible list and a hidden count of zero, while the existing getter keeps returning null. When the room is equal to or larger than the list, nothing is hidden although the flag may still turn the button on; I leave that alone, because the server asks for the button and the hidden count lets a screen decide otherwise. The visible list is a copy, so an adapter may change it freely without touching the block. A negative size makes no sense, so the method comment asks for zero or more. Replacing the list on an open block leaves it open.

A test should pin the eight-entry case in both states, the same block with flag "0", a null list, and a room of zero, where nothing is visible and all eight are hidden. It should also send an open block through a Parcel and check that it comes back open with its title, list and raw flag intact. A last check should serialise an open block with Gson and confirm that the state does not appear in the output.

@@ -3,8 +3,12 @@
  * DiscoverCategoryModel entries plus a string flag that decides whether a more button appears.
  * Gson fills the fields from the keys list, title and show_more_button, and getGsonType hands Gson
  * the concrete type. The object also travels through Android Parcels. There, writeToParcel and the
- * protected Parcel constructor must handle the parent's data first and then the list, title and
- * flag in that same order.
+ * protected Parcel constructor must handle the parent's data first and then the list, title, flag
+ * and expanded state in that same order.
+ *
+ * A block whose more button is on starts collapsed: getVisibleCategories then gives only the first
+ * entries until setExpanded(true) opens the block. That state belongs to the screen and not to the
+ * server, so it is kept out of the JSON.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -23,6 +27,11 @@
     private ArrayList<DiscoverCategoryModel> mDiscoverCategoryRecommendModels;
     @SerializedName("title")
     private String mTitle;
+    /**
+     * Set on the device once the block is opened. Being transient keeps it out of the JSON in both
+     * directions; only the Parcel carries it.
+     */
+    private transient boolean mExpanded;
 
     public ArrayList<DiscoverCategoryModel> getDiscoverCategoryRecommendModels() {
         return mDiscoverCategoryRecommendModels;
@@ -30,6 +39,44 @@
 
     public void setDiscoverCategoryRecommendModels(ArrayList<DiscoverCategoryModel> discoverCategoryRecommendModels) {
         mDiscoverCategoryRecommendModels = discoverCategoryRecommendModels;
+    }
+
+    /**
+     * The entries to draw right now. While the more button is on, these are at most the first
+     * collapsedSize entries. An expanded block gives all of them, and so does a block without a
+     * button, since nothing on screen could bring the rest out.
+     * The result is a copy and never null, even when the list itself is missing.
+     *
+     * @param collapsedSize how many entries a collapsed block has room for, zero or more
+     */
+    public ArrayList<DiscoverCategoryModel> getVisibleCategories(int collapsedSize) {
+        if (mDiscoverCategoryRecommendModels == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = mDiscoverCategoryRecommendModels.size() - getHiddenCategoryCount(collapsedSize);
+        return new ArrayList<>(mDiscoverCategoryRecommendModels.subList(0, visibleCount));
+    }
+
+    /**
+     * How many entries getVisibleCategories holds back for the same collapsedSize.
+     */
+    public int getHiddenCategoryCount(int collapsedSize) {
+        if (mDiscoverCategoryRecommendModels == null || !isShowMoreButton()) {
+            return 0;
+        }
+        return Math.max(0, mDiscoverCategoryRecommendModels.size() - collapsedSize);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the block. The flag from the server is left as it is, so closing the block
+     * brings the more button back.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
     }
 
     public String getTitle() {
@@ -42,9 +89,10 @@
 
     /**
      * Only the exact string "1" turns the button on; null, "0", "true" or " 1" all give false.
+     * An expanded block gives false as well, because the button has nothing left to open.
      */
     public boolean isShowMoreButton() {
-        return "1".equals(mShowMoreButton);
+        return !mExpanded && "1".equals(mShowMoreButton);
     }
 
     public String getShowMoreButton() {
@@ -82,6 +130,7 @@
         dest.writeTypedList(this.mDiscoverCategoryRecommendModels);
         dest.writeString(this.mTitle);
         dest.writeString(this.mShowMoreButton);
+        dest.writeInt(this.mExpanded ? 1 : 0);
     }
 
     protected DiscoverMoreCategoryRecommendModel(Parcel in) {
@@ -89,6 +138,7 @@
         this.mDiscoverCategoryRecommendModels = in.createTypedArrayList(DiscoverCategoryModel.CREATOR);
         this.mTitle = in.readString();
         this.mShowMoreButton = in.readString();
+        this.mExpanded = in.readInt() == 1;
     }
 
     public DiscoverMoreCategoryRecommendModel() {
